The push tests leave half the routing uncovered. Through the backend, only the notify case is checked: nothing shows that a message sent to the device without the notify flag opens its scheme directly. When the handler is called directly, only the non-notify paths are checked. Nobody confirms that a notify payload posts a notification and starts nothing, or that the default scheme also becomes a notification's target when the payload has no scheme. These are the branches users meet on every push. They should be pinned down without repeating the device setup and notification lookup in every test.

The test class checks four things today. The first test runs the whole path: it registers the onePush route group, runs PushInit's asyncInit, waits for a queue to show up in PushEndpoints, sends a payload with needShowNotify set, and checks the title and the content intent of the single notification. The other two tests skip the backend and call PushHandler.INSTANCE.handlePushJson directly. One checks that an empty string starts nothing and that a payload without the notify flag opens its scheme restricted to the app's package. The last checks that a payload without urlScheme opens the default scheme passed to PushHelper.init.

Laid out as a grid, the handler has two switches: whether the notify flag is set and whether a scheme is present. The direct tests cover only the non-notify column. A payload with needShowNotify true reaches the handler directly in no test. So nothing claims that the notify branch leaves the activity stack alone. A regression that both posts the notification and starts the activity would pass every test. The default-scheme fallback is likewise checked only where it starts an activity. The notify branch builds its intent from the scheme too, and if it skipped the fallback, tapping a notification from a scheme-less payload would open nothing or crash. No test would see it.

The backend side has the same one-sided coverage. Only the notify message goes through the real queue. Whether the receiving side hands a plain message to the handler so that it opens its scheme is never exercised end to end. That is the path a silent "open this page" push takes.

I want to fill those three cells: a non-notify message sent through the backend, a notify payload handed to the handler directly, and a notify payload with no scheme after PushHelper.init has set a default. Each new test checks both sides of the branch. The notify cases assert that a notification exists and that getNextStartedActivity is null. The non-notify backend case asserts the opened intent and that no notification was posted.

Adding a second backend test means repeating the registration block: add the route group, run asyncInit, await a non-empty queues map, take the first key. I move that into a private static helper that takes the Application and the PushEndpoints and returns the client id. The first test then shrinks to starting the server, calling the helper and sending. The comments about the route group having to come first and about init being asynchronous move into the helper with the code, so they stay true. The NotificationManager lookup followed by shadowOf(...).getAllNotifications() appears in the first two tests and would appear in every new one, so it becomes a second helper returning the list. The second test's final check becomes a call to that helper. The assertion is the same: the list is empty.

The backend non-notify test has one real snag. Robolectric's getNextStartedActivity pops the intent it returns, and the message arrives asynchronously, so I have to wait with TestBackend.await. A condition that called getNextStartedActivity and threw the result away would consume the very intent I want to inspect. So the lambda assigns into a one-element Intent array and tests it against null. The array is effectively final, so the lambda may capture it, and the intent that ends the wait is the one the assertions read. I check its data string, that its package is app.getPackageName() as in the direct test, and that the notification list is empty. Since the intent has already arrived when the wait ends, any notification the handler posted would be there by then too.

For the direct notify tests I am not certain that posting happens synchronously inside handlePushJson. The activity start in the existing direct tests is read right after the call, but notification building may go through another thread or builder. Waiting with TestBackend.await on the helper's list being non-empty costs nothing if posting is synchronous and keeps the test stable if it is not. The activity check follows the wait, so it sees everything the handler did.

An example with values. Take the payload with needShowNotify true, notifyContent "新的动态" and no urlScheme, after PushHelper.init("appKey", "andoridclient://debug/menu", null). Today nothing runs it. In the new test the expected result is one notification whose saved content intent has the data string "andoridclient://debug/menu" and no started activity. A second example is the payload with urlScheme "andoridclient://debug/menu" and no flag, sent through push.send to the registered client id. Today it is only fed to the handler by hand. In the new test the intent picked up while waiting must carry that data string and the app's package.

There are a few edge cases. PushHelper's default scheme is probably static and survives between tests. The new direct notify test with an explicit scheme is unaffected, and the scheme-less notify test sets the default itself rather than relying on order. Registering the onePush route group again in the second backend test is probably harmless, since the first test already depends on doing it before each init and test order is not fixed. Each backend test starts its own server, and the After method already stops whichever one is set, so the new test follows the same lifecycle.

I am not adding a malformed-JSON case or a test of several messages in a row. The file states nothing about how the handler treats broken JSON, and notification ids for repeated messages are an implementation detail that could make such a test brittle. The three new cases follow directly from the grid of the handler's two switches laid out above.

No existing check is loosened. The first test keeps its size, title and intent assertions, and only the way it gets the list changes. The second keeps its empty-list assertion through the helper. The header comment and the class Javadoc describe only the notify case through the backend and the fallback only for directly opened payloads, so I extend both to mention the non-notify message through the backend and the notification target fallback.

No imports change: Intent, List, Notification, NotificationManager and Context are already imported, and the helpers only move calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the push path end to end in Robolectric against a test backend. Module init registers the
  * device, which appears as a queue keyed by client id. A message sent to that queue must show a
- * notification whose intent opens the payload's scheme. PushHandler is also called directly. A
- * payload without the notify flag starts the scheme's activity at once, an empty payload starts
- * nothing, and a payload without a scheme falls back to the default that PushHelper was given.
+ * notification whose intent opens the payload's scheme, and a message sent without the notify flag
+ * must open its scheme directly. PushHandler is also called directly. A payload without the notify
+ * flag starts the scheme's activity at once, a payload with it posts a notification and starts
+ * nothing, an empty payload starts nothing, and a payload without a scheme falls back to the
+ * default that PushHelper was given, both when opened directly and as a notification's target.
  */
 package app.push;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the module init starts the push service; a message pushed to the device shows its notification. */
+/** Push: the module init starts the push service; a message pushed to the device shows its notification or opens its target. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushInitTest {
@@ -52,30 +54,39 @@
     @Test
     public void pushedMessageShowsNotificationOpeningItsTarget() throws Exception {
         server = TestBackend.start();
-        // The push module's route group must be registered before init so the router can find its
-        // services.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$onePush());
         Application app = RuntimeEnvironment.getApplication();
         PushEndpoints push = server.area(PushEndpoints.class);
-
-        new PushInit().asyncInit(app);
-        // Init runs asynchronously. A queue appears once the device has registered with the
-        // backend.
-        TestBackend.await(() -> !push.queues.isEmpty());
-        String cid = push.queues.keySet().iterator().next();
+        String cid = registerDevice(app, push);
 
         // With `needShowNotify` true, `notifyContent` becomes the notification's title and
         // `urlScheme` the target of its intent.
         push.send(cid, "{\"urlScheme\":\"andoridclient://debug/menu\",\"needShowNotify\":true,\"notifyContent\":\"新的动态\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        TestBackend.await(() -> !notifications(app).isEmpty());
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         assertEquals("新的动态", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The pending intent's saved intent carries the scheme as its data.
         Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("andoridclient://debug/menu", target.getDataString());
+    }
+
+    @Test
+    public void pushedMessageWithoutNotifyOpensItsTargetDirectly() throws Exception {
+        server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PushEndpoints push = server.area(PushEndpoints.class);
+        String cid = registerDevice(app, push);
+
+        // Without the notify flag the message skips the notification and opens its scheme at once.
+        push.send(cid, "{\"urlScheme\":\"andoridclient://debug/menu\"}");
+        // Each started activity can be read only once, so the one found while waiting is kept.
+        Intent[] opened = new Intent[1];
+        TestBackend.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals("andoridclient://debug/menu", opened[0].getDataString());
+        assertEquals(app.getPackageName(), opened[0].getPackage());
+        assertTrue(notifications(app).isEmpty());
     }
 
     @Test
@@ -92,8 +103,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("andoridclient://debug/menu", opened.getDataString());
         assertEquals(app.getPackageName(), opened.getPackage());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications(app).isEmpty());
     }
 
     @Test
@@ -105,4 +115,57 @@
         PushHandler.INSTANCE.handlePushJson("{\"notifyContent\":\"新的动态\"}");
         assertEquals("andoridclient://debug/menu", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void messageWithNotifyPostsNotificationAndStartsNothing() throws Exception {
+        server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the notify flag, the handler posts a notification and leaves opening the scheme to
+        // the user's tap.
+        PushHandler.INSTANCE.handlePushJson("{\"urlScheme\":\"andoridclient://debug/menu\",\"needShowNotify\":true,\"notifyContent\":\"新的动态\"}");
+        TestBackend.await(() -> !notifications(app).isEmpty());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("新的动态", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("andoridclient://debug/menu", target.getDataString());
+    }
+
+    @Test
+    public void notifyMessageWithoutSchemeTargetsTheDefaultScheme() throws Exception {
+        server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PushHelper.init("appKey", "andoridclient://debug/menu", null);
+        // The default scheme also becomes the notification's target when the payload has none.
+        PushHandler.INSTANCE.handlePushJson("{\"needShowNotify\":true,\"notifyContent\":\"新的动态\"}");
+        TestBackend.await(() -> !notifications(app).isEmpty());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("andoridclient://debug/menu", target.getDataString());
+    }
+
+    /**
+     * Registers the push module's routes, runs its init and waits for the device to register with
+     * the backend. Returns the client id of the device's queue.
+     */
+    private static String registerDevice(Application app, PushEndpoints push) throws Exception {
+        // The push module's route group must be registered before init so the router can find its
+        // services.
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$onePush());
+        new PushInit().asyncInit(app);
+        // Init runs asynchronously. A queue appears once the device has registered with the
+        // backend.
+        TestBackend.await(() -> !push.queues.isEmpty());
+        return push.queues.keySet().iterator().next();
+    }
+
+    private static List<Notification> notifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
